The profile tests don't check enough about the stored login. The logout test asserts that no login is left afterwards, but that would also pass if none had ever been stored. The refused-profile test has the same gap. The unreachable-server test never checks that the login survives a network failure. That is what separates an outage from a real refusal, so a change that logged users out on every network error would go unnoticed.

Three profile tests depend on the login kept in LoginDatabase. The logout test builds a logged-in main screen and opens the profile. It clicks oturumuKapat, confirms, and then asserts that countLogins() is 0. The refused test saves a login whose hash the server rejects, opens the profile from the reader's menu, and again expects 0. The unreachable test opens the profile inside serverUnreachable(), checks for the "Sunucu hatası" message and stops there.

The weakness is that the final zero is asserted but never the starting count. If loggedIn() or saveLogin stopped storing a row, both "cleared" checks would still pass. For example, with a store that never fills, the logout test goes from 0 to 0 and stays green. So I check for exactly one stored login just before the action that is meant to remove it. The header comment says loggedIn() fills the store, and the refused test saves a single row itself, so 1 is the expected count in both. It is probably a single row after loggedIn() too.

The unreachable case has the opposite gap. The profile screen has two failure paths: a refused login, which must clear the store, and an unreachable server, which shows its own error text. Nothing checks that the second path leaves the login alone. If the error branch were wired to the same clean-up as a refusal, every user would be logged out by a passing network fault, and the test would still pass because it only reads the dialog text. After the serverUnreachable() block ends I assert that one login is still stored. I also go a step further and open the profile again through openProfile(main), now that requests reach the test server. Then I check that the name shown is "Ahmet YILMAZ", the same value the logout test reads for this account. That shows the kept login is still usable, not just present.

The alternative would be to assert the count inside the lambda, right after the dialog. That proves less: it doesn't show recovery once the server is back. Reopening also depends on the earlier Profil screen and its error dialog still being around. Robolectric probably lets the main screen take the click anyway, and follow() picks up the newly started Profil. I name the reopened screen p, which does not collide with anything in that method.

None of the existing checks change or become looser. The zero counts, the dialog texts and the header comment's claim that a logout or a refused profile empties the store all stay true. Only the new steps are added.

@@ -102,6 +102,9 @@
         assertEquals("Ahmet YILMAZ", text(p, R.id.tv_adsoyad));
         assertEquals("01.09.2026", text(p, R.id.tv_kayittarihi));
         assertEquals("ahmet@ornek.com", text(p, R.id.tv_epostaa));
+        // The login shown is the stored one; without this the check after logout would hold
+        // even if nothing had been stored.
+        assertEquals(1, new LoginDatabase(main).countLogins());
 
         // Logging out asks for confirmation; ok() confirms, the screen finishes and the stored
         // login is removed.
@@ -119,6 +122,11 @@
             // The profile screen shows its own error text when the server cannot be reached.
             assertEquals("Sunucu hatası", message(dialog()));
         });
+        // An unreachable server is not a refusal: the stored login stays, and once requests go
+        // through again the profile opens with it.
+        assertEquals(1, new LoginDatabase(main).countLogins());
+        Profil p = openProfile(main);
+        assertEquals("Ahmet YILMAZ", text(p, R.id.tv_adsoyad));
     }
 
     @Test
@@ -128,6 +136,8 @@
         // The stored login carries the hash of a password the server does not accept, so the
         // profile request is refused.
         logins.saveLogin("ahmet@ornek.com", AppUtils.sha1Hex("eski-sifre"), "1", "Ahmet YILMAZ", "-");
+        // the login is in place before the refusal, so the empty store below comes from it
+        assertEquals(1, logins.countLogins());
         click(r, R.id.meal_ozellikler);
         // Here the profile is opened from the reader's menu, not from the main screen.
         click(dialog(), R.id.menu_profil);
